The fallback hooks for host sessions ignore input that is enough to act on. The same-user check answers false even for two identical ids, the finish hook leaves the activity it is given open, and the toast hook silently drops its message. A host relying on these defaults therefore treats a returning user as a stranger and leaves people on a stale screen with no feedback. Equal, non-empty ids should match, the given activity should close, and the message should appear briefly. Missing input must stay harmless, the finish and toast hooks must work from any thread, and the comments should match.

Three of these fallbacks are handed everything they need and do nothing with it. isSameUser receives uid and userId and returns false without looking at either. finishActivity receives an Activity and has an empty body. showToast receives a Context and a msg and has an empty body too. The cause is the same each time: a stub that never reads its arguments, although the name of the method and its parameters already say what a sensible default would be.

The same-user check is the clearest fault, because its answer is wrong and not merely absent. With uid "1001" and userId "1001" the present line gives false, and its own comment admits that every pair is treated as different users. With the new line the same call gives true, while "1001" against "1002" stays false. A host that hands the question over then gets an answer that depends on the ids, which is the only useful thing the check can offer.

Empty input needs a decision here. A plain null-safe equality would say that null and null are the same user, and likewise two empty strings. Neither of those names a user, so I want both to remain false, as they are today. Testing uid for emptiness first and then calling equals on it covers this: a null or empty uid stops at the first condition, and a null userId simply fails equals. I do no trimming and no case folding, since nothing here suggests ids arrive in varying forms, and a loose match would be worse than none.

For finishActivity the default is to finish the activity that was passed in. The tag and action parameters stay unread, because nothing here defines what they mean, and guessing at that would invent behaviour. A null activity returns quietly, which matches what such a call does now. I also ask isFinishing before calling finish, so a host that closes the screen itself and then delegates does not trigger a second request.

For showToast the default is a short toast with the given text. With a valid context and the message "Network unavailable", nothing appears today; afterwards the text is displayed once. A null context or an empty message still does nothing, since there is either nowhere to show it or nothing to show. I take the application context for the toast, so that a message raised just before a screen closes does not hold on to that screen.

Threading is the part that could turn a harmless stub into a crash. An empty body can be called from any thread, and login code probably reports some results from background work. Creating a toast on a thread without a looper throws, so calling the platform directly would break callers that are safe at present. Both hooks therefore go through one small private method that runs the task immediately when already on the main thread and posts it to the main looper otherwise. Running immediately matters for finishActivity: a caller on the main thread that checks the activity straight after the call should find it already finishing.

I considered using the activity's own runOnUiThread for the finish hook. It would work, but the toast hook only has a Context and needs another route anyway, so one shared path is easier to follow than two. Leaving the methods empty and telling each host to override them is the other option, but it defeats the purpose of a fallback and leaves the wrong same-user answer in place for anyone who relies on it.

The launch hooks stay empty on purpose. launchActivity gets a tag and an action but no target that this code could open, so there is no obvious default to supply. That is the line I draw: a hook acts only when its arguments are sufficient on their own. The class comment should state that rule, so the mix of acting hooks and fixed answers does not look accidental.

Several comments become untrue and have to move with the behaviour. The header calls all the answers fixed, lists the same-user check among those that answer false, and counts finish and toast among the hooks that do nothing. The comment on isDefaultEnabled says it is the only check that answers true, which stops holding once isSameUser can do so; it is still the only one that always does. The method itself keeps returning true.

Compatibility is mostly a matter of visible effects. Names, parameter types and return types are unchanged, and marking a parameter final does not affect callers. A host that delegates finishActivity while expecting the screen to remain open would notice the difference, and so would one that delegates showToast and also displays its own message. Both are probably rare, but existing delegating hosts should be checked for them.

Tests should pin the id pairs first: equal ids give true, different ids give false, and null or empty on either side or both gives false. For the finish hook, an open activity should be finishing after a call on the main thread, and a null one should pass without an exception. For the toast hook, a call from a background thread should neither throw nor lose the message once the main looper has run, and an empty message should show nothing. These need an Android runtime or a simulated one, because TextUtils, Looper and Toast belong to the platform.

@@ -1,15 +1,19 @@
 /*
- * Fixed fallback answers that a PassportHost.HostSession implementation can hand its calls to. No
- * method reads its session argument. The disable checks, auto retry and same-user check answer
- * false, the retry count is zero and the default switch is true. The launch, finish, toast and
- * bundle hooks do nothing. The three theme factories each build a new ThemeConfig or subtype on
- * every call.
+ * Fallback answers that a PassportHost.HostSession implementation can hand its calls to. No method
+ * reads its session argument. The disable checks and auto retry answer false, the retry count is
+ * zero and the default switch is true. The same-user check compares the two ids, the finish hook
+ * closes the activity and the toast hook shows the message. The launch and bundle hooks do nothing.
+ * The three theme factories each build a new ThemeConfig or subtype on every call.
  */
 package com.iqiyi.passportsdk.hostapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.iqiyi.passportsdk.hostconfig.DarkThemeConfig;
 import com.iqiyi.passportsdk.hostconfig.DefaultThemeConfig;
@@ -17,7 +21,8 @@
 
 import java.util.Map;
 
-// Default behaviour for PassportHost.HostSession implementations.
+// Default behaviour for PassportHost.HostSession implementations. A hook acts only when its
+// arguments are enough to act on; the others give a fixed answer or do nothing.
 public final class HostHelper {
     public static boolean isLoginDisabled(PassportHost.HostSession session){
         return false;
@@ -46,15 +51,40 @@
     public static void launchActivity(PassportHost.HostSession session, Activity activity, String tag, String action){
 
     }
-    public static void finishActivity(PassportHost.HostSession session, Activity activity, String tag, String action){
-
-    }
-    public static void showToast(PassportHost.HostSession session,Context context, String msg){
-
+    /**
+     * Closes the given activity; tag and action are not read. May be called from any thread.
+     */
+    public static void finishActivity(PassportHost.HostSession session, final Activity activity, String tag, String action){
+        if (activity == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
     /**
-     * The only check here that answers true, so a session that hands this call over keeps the
-     * default enabled.
+     * Shows msg as a short toast, or nothing when msg is empty. May be called from any thread.
+     */
+    public static void showToast(PassportHost.HostSession session,Context context, final String msg){
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * The only check here that always answers true, so a session that hands this call over keeps
+     * the default enabled.
      */
     public static boolean isDefaultEnabled(PassportHost.HostSession session){
         return true;
@@ -69,11 +99,11 @@
         return false;
     }
     /**
-     * Answers false even when uid and userId are equal, so a caller using this fallback treats
-     * every pair as different users.
+     * True only when uid is not empty and userId is the same string. Two missing ids are no match,
+     * since neither names a user.
      */
     public static boolean isSameUser(PassportHost.HostSession session,String uid,String userId){
-        return false;
+        return !TextUtils.isEmpty(uid) && uid.equals(userId);
     }
     public static void handleBundle(PassportHost.HostSession session, Bundle passportData){
 
@@ -100,4 +130,13 @@
         ThemeConfig cfg = new DarkThemeConfig();
         return cfg;
     }
+
+    // Runs the task at once on the main thread, otherwise posts it there.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
